The all-categories sheet always opens at its first row, so someone already browsing a category far down the list has to scroll to find their place. Let the calling screen optionally set a `startCategory` before showing the sheet, which then opens at that category. Screens that set nothing must see no difference.

The sheet gives `rvCategories` a fresh `LinearLayoutManager` and never asks it for a position, so the first layout always starts at row 0. The caller also has no way to say which category matters to it. With twelve categories and the user browsing the one at index 7, the sheet opens at index 0 today. With `startCategory` set to that category, `indexOf` returns 7 and the row at position 7 opens at the top of the list, provided the rows after it can fill the space below.

I prefer a nullable property to another constructor parameter. `CategoryDetailsFragment` passes its callback as a trailing lambda, so a parameter placed after the callback would break that call, and one placed before it would disturb any call that passes the callback by position. A property that defaults to null leaves both forms alone. Taking a `Category` instead of an index also spares the caller from knowing the order of `data.catArr`.

For the scroll I use `scrollToPositionWithOffset` with offset 0, because it states that the row belongs at the top, whereas `scrollToPosition` only promises to make it visible. The layout manager keeps the requested position until the first layout, so the request can be made before the adapter is assigned. If `startCategory` is null or is not in `catArr`, the position is -1, no scroll is requested and the list opens at row 0 as it does now. A category near the end sits lower than the top, since the list does not scroll past its last row.

`indexOf` finds the same instance in any case. Whether an equal copy matches depends on how `Category` defines equality, which still has to be checked. The layout also needs a check, because a list that is measured at full height inside another scrolling view would ignore the request. A test should cover a category in the middle, the last one, one that is absent, and the unset default.

@@ -34,6 +34,13 @@
     lateinit var mActivity: FragmentActivity
 
     /**
+     * The category whose row the sheet opens at. The row is placed at the top of the list when
+     * enough rows follow it. With null, or a category that is not in data.catArr, the sheet opens
+     * at the first row. Set it before showing the sheet, because only onCreateView reads it.
+     */
+    var startCategory: Category? = null
+
+    /**
      * The system re-creates a shown sheet through this constructor after a rotation or a process
      * restore. Its data is gone then, so onCreate closes it at once.
      */
@@ -60,7 +67,15 @@
             dismiss()
         }
 
-        binding.rvCategories.layoutManager = LinearLayoutManager(context)
+        val categoryLayoutManager = LinearLayoutManager(context)
+        binding.rvCategories.layoutManager = categoryLayoutManager
+        // The layout manager keeps the requested position until the first layout, so this may run
+        // before the adapter is set. A position of -1 means there is no row to open at.
+        val startPosition = startCategory?.let { data.catArr.indexOf(it) } ?: -1
+        if (startPosition >= 0) {
+            categoryLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+
         // getItemCount and onBindViewHolder both index data.catArr, so positions always run from 0
         // to catArr.size - 1.
         binding.rvCategories.adapter = object : RecyclerView.Adapter<CategoryViewHolder>() {
